In the card puzzle, once a suit or a value is picked there is no way to take it back. The only reset is the refresh button, which also wipes every revealed value. Tapping the picked suit or value again should clear that pick, so progress is kept.

Today a tap on a suit button always stores that button's data in currentCardType, and a tap on an unrevealed value tile always stores its data in currentCardValue and the tile in currentHideRect. Picking a different suit or value replaces the earlier pick. Picking the same one again just stores it again. Apart from a match, the only way to get back to "nothing selected" is refresh. It clears the selection, but it also hides every value tile and puts the card back on its first face. A player who is unsure of a pick has two choices. They can tap the card and risk a miss, which calls refresh anyway. Or they can press refresh themselves. Either way the progress is lost.

I want a second tap on the current pick to act as a deselect. For the suit, I compare tp.getData() with currentCardType. If they match, I set the field back to "", and otherwise I assign it as before. For a value tile, I compare the tile with currentHideRect by identity. On a match I clear both currentCardValue and currentHideRect together, so the pair stays consistent. I keep the existing guard that ignores revealed tiles. A revealed tile can never be the current pick anyway, because a match nulls currentHideRect and refresh does too. The click sound plays for both select and deselect, as it does for selection now.

I chose a toggle on the same control over a new "clear selection" button. The stage already places all its buttons by fixed coordinates over the artwork, and there is no spare spot for another one. The card check needs no change. It already refuses to run unless both strings are non-empty and currentHideRect is set, so a cleared pick simply makes a card tap do nothing.

Example: tap "H", then "H" again. Today currentCardType stays "H". With the toggle it becomes "". Tap the "8" tile twice. Today the selection stays "8" with that tile. With the toggle both fields are cleared, and a following tap on the card triggers neither a match nor a refresh. A test should pin down that deselecting a value leaves the already revealed tiles shown.

@@ -127,8 +127,10 @@
 
                 for (UnseenButton tp : cardTypes) {
                     if (tp.equals(pTouchArea)) {
-                        // A newly picked suit replaces the earlier one.
-                        currentCardType = tp.getData();
+                        // A newly picked suit replaces the earlier one. Tapping the suit that is
+                        // already picked clears it instead.
+                        if (tp.getData().equals(currentCardType)) currentCardType = "";
+                        else currentCardType = tp.getData();
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                         return true;
                     }
@@ -137,10 +139,15 @@
                 for (HideRect val : cardValues) {
                     if (val.equals(pTouchArea)) {
                         // A value that is already revealed can't be picked again, but its touch is
-                        // still consumed.
+                        // still consumed. Tapping the value that is already picked clears it.
                         if(!val.isShown()) {
-                            currentCardValue = val.getData();
-                            currentHideRect = val;
+                            if (val == currentHideRect) {
+                                currentCardValue = "";
+                                currentHideRect = null;
+                            } else {
+                                currentCardValue = val.getData();
+                                currentHideRect = val;
+                            }
                             SoundsEnum.playSound(SoundsEnum.CLICK);
                         }
                         return true;
